The options menu adapter can only grow: once an entry is added, it stays on screen for as long as the adapter lives. A screen that wants to offer an option only in some situations has to build a different list. Please let a screen hide a single option by its id and show it again later, in its old place, with the row animating in or out. Clicks must report the row's current position among the shown rows, and a tap on a row that is already being removed must not be reported. Screens that hide nothing should behave as before.

The adapter holds its entries in one private `items` list, and `addItems` is what puts entries into it. `getItemCount` returns the size of that list and `onBindViewHolder` indexes straight into it, so "held" and "on screen" mean the same thing. A screen that needs to withdraw one option for a while has no way to say so. An options menu naturally has entries that make sense only in some states, so this is a gap in the adapter's own job.

I separate the two meanings. `items` stays the complete list in the order of the `addItems` calls, and a second list, `shownItems`, holds the entries that currently have a row. A set of hidden ids records what the screen asked for. The id is the right key because it is what the listener already receives, and unlike a position it does not shift when other rows come and go. The new public method is `setItemVisible(id, visible)`.

A simpler idea is to delete the entry from `items` and let the screen add it again. That fails on order, because `addItems` appends, so an option from the middle would come back at the end. Another idea is to keep one list and set the row view to `GONE`. The row would still count in `getItemCount`, and the positions given to the listener would include rows that the user cannot see. Filtering `items` on every bind would work, but it repeats the same walk for each row and still does not tell RecyclerView what changed.

`setItemVisible` first updates the hidden set and returns early if nothing changed, so hiding an already hidden id sends no notification. Otherwise it walks `items` and counts the shown entries it passes, which gives the exact row for the insert or removal. Take entries with ids 10, 20 and 30. Today `getItemCount` gives 3 and nothing can lower it. After hiding 20, the walk passes 10, removes row 1 and calls `notifyItemRemoved(1)`, and the count becomes 2. Showing 20 again inserts it at row 1, between 10 and 30.

The click handler has to change with this. At present `currentPosition` is read during the bind and captured by the click lambda. `notifyItemRemoved` moves the rows below the removed one but does not rebind them. In the example, the row for id 30 was bound at position 2, so after 20 is hidden a tap on it would still report 2, although it now sits at row 1 of two rows. I therefore read `holder.adapterPosition` inside the click listener, which gives 1. The id still comes from the bound entry and stays 30.

Reading the position at the click brings in one more case. A row that is fading out can still be touched, and its holder then returns `RecyclerView.NO_POSITION`. Such a tap is dropped before the animation starts, which is right for an option that has just been withdrawn. The same value comes back in the short time between a full `notifyDataSetChanged` and the next layout, so a tap in that window is dropped as well. I accept that, because the row's position is not known at that moment. If an option is hidden while its click animation is already running, the click is still reported with the position it had when tapped, since the tap was valid.

Two details concern ids. Nothing in `addItems` stops two entries from sharing an id, so the walk handles every match instead of stopping at the first, and it advances the row counter after each insert. An id may also be hidden before its entry exists. `addItems` checks the hidden set, so a screen can hide an option first and fill the list afterwards without the row appearing.

I leave `addItems` without a notification, as it is today. An activity already creates this adapter with `OptionsMenuAdapter().apply`, and it probably fills the list before attaching it. Adding notifications there would be a separate change in behaviour. With no hidden ids, `shownItems` has the same entries in the same order as `items`, so the count and the bound rows are the same as now.

Tests should pin down the order and the notifications: hide the middle of three entries, check the count and the removal at 1, then show it and check the insertion at 1. They should also cover two entries with the same id, an id hidden before `addItems`, and a repeated call that sends nothing. A test with a real RecyclerView should hide a row above another one and check that a tap on the lower row reports its new position and its unchanged id.

@@ -2,7 +2,8 @@
  * Binds a list of option entries, each with a name, icon and id, to RecyclerView rows, and reports
  * row clicks to one optional listener. Items are appended through addItems, rows are inflated from
  * one layout and styled once in the holder, and each click plays an animation before the listener
- * receives the view, position and item id.
+ * receives the view, position and item id. Entries can be hidden and shown again by id; positions
+ * always count the shown rows only.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 
 class OptionsMenuAdapter : RecyclerView.Adapter<OptionsMenuAdapter.ViewHolder>() {
 
+    // Every added entry, in order. shownItems is the same list without the entries in hiddenIds.
     private val items: ArrayList<OptionsMenuModel> = ArrayList()
+    private val shownItems: ArrayList<OptionsMenuModel> = ArrayList()
+    private val hiddenIds: HashSet<Int> = HashSet()
     private var listener: OnItemClickListener<Int>? = null
 
 
@@ -34,6 +38,35 @@
     fun addItems(items: ArrayList<OptionsMenuModel>) {
         for (item in items) {
             this.items.add(item)
+            if (item.id !in this.hiddenIds) {
+                this.shownItems.add(item)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every entry with the given id. A hidden entry keeps its place and returns
+     * there when it is shown again. Hiding an id also applies to entries that are added later.
+     */
+    fun setItemVisible(id: Int, visible: Boolean) {
+        val changed = if (visible) this.hiddenIds.remove(id) else this.hiddenIds.add(id)
+        if (!changed) {
+            return
+        }
+        var shownPosition = 0
+        for (item in this.items) {
+            if (item.id == id) {
+                if (visible) {
+                    this.shownItems.add(shownPosition, item)
+                    notifyItemInserted(shownPosition)
+                    shownPosition++
+                } else {
+                    this.shownItems.removeAt(shownPosition)
+                    notifyItemRemoved(shownPosition)
+                }
+            } else if (item.id !in this.hiddenIds) {
+                shownPosition++
+            }
         }
     }
     //endregion
@@ -45,20 +78,22 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.shownItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Uses the holder's adapter position and captures it with the item, so a click reports the
-        // values from this bind.
-        val currentPosition = holder.adapterPosition
-        val optionsMenuItem = this.items[currentPosition]
+        val optionsMenuItem = this.shownItems[holder.adapterPosition]
         holder.nameView?.text = optionsMenuItem.name.toString()
         holder.nameView?.textSize = 15f
         holder.iconView?.setImageDrawable(ResourceHelper.getDrawable(holder.itemView.context,optionsMenuItem.icon))
         holder.itemView.setOnClickListener { view ->
-            AnimationLauncher.create(view).startThen {
-                this.listener?.onItemClick(view,currentPosition,optionsMenuItem.id)
+            // Hiding or showing another row moves this one without a new bind, so the position is
+            // read at the click. A row that is being removed has none and reports nothing.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                AnimationLauncher.create(view).startThen {
+                    this.listener?.onItemClick(view,clickedPosition,optionsMenuItem.id)
+                }
             }
         }
 
